MessageMediaImageView can show the wrong content when one instance is used for both kinds of input. After an item that shows only its title as a tag, asking for a plain image by URL leaves the image hidden and the old title on screen. After an item with an image tag, the old tag stays over the new picture. A plain image should always appear alone, whatever the view showed before. The display rules should also stop being repeated for each card type, so they cannot drift apart. What each media item shows today must stay the same.

The view has two ways in. setUpWithbean takes a media item, works out a card type and decides whether the image, the tag or both are visible. setImageUrl takes a URL and only hands it to ImageLoader together with mediaImage and a default drawable. The first sets the visibility of both children in every branch; the second never touches visibility. That difference is the whole cause of the problem.

A concrete sequence shows it. Suppose setUpWithbean gets an item of card type 20 whose title is "Hello". The branch sets mediaImage to GONE, tagView to VISIBLE and the tag text to "Hello". Now setImageUrl is called with some picture URL. Today the picture is loaded into an image view that is still GONE, and the tag still reads "Hello", so the new picture is never seen. With the new behaviour the image becomes VISIBLE and the tag becomes GONE before the load starts, so only the picture is on screen.

The other direction is less dramatic but still wrong. After a type 22 item the image is already visible, so a later setImageUrl does replace the picture, yet the multi-image tag stays on top of it and describes an item that is gone. Type 21 behaves the same way with its single-image tag. Hiding the tag matters as much as showing the image.

The smallest remedy is two setVisibility calls inside setImageUrl. I don't want to stop there, because the gap exists precisely because the rule "always set both children" is kept by repetition. Each branch of the switch spells out its own pair of calls, and four places contain an identical load with ImageOptions.defaultOptions(). Nothing makes a new entry point or branch follow the rule, and setImageUrl is the proof that one can miss it.

So I put the rule in one private method, showChildren, which takes a value for the image and a value for the tag and applies both. A caller cannot mention one child and forget the other. On top of it sits showCover, which makes the image visible, sets the tag as asked and loads the URL with the default options. The branches then say only what differs between card types.

I considered having setImageUrl go through showCover too, since both show an image. They don't load it the same way, though: setImageUrl passes R.drawable.combs_color_message_media_default_bg while the media item path passes an options object. Merging them would change the placeholder for one of the two, which nobody asks for. setImageUrl therefore shares only the visibility step and keeps its own load call, and its comment now points at showCover as the place where the options object is used.

Tag content stays in the branches. Types 20 and 24 need the title, type 21 needs the cover URL and types 22 and 23 need showMultiImageTag, so a shared helper would only need extra parameters to undo the sharing. For the title types I also keep the visibility step ahead of the getBasic().getTitle() call, so the order there is as it is now. For the cover types the tag becomes visible just before the load instead of just after it; both happen in the same call on the same thread, and the tag content is still set last, so I expect nothing to look different.

The default branch deserves the most care, because it folds nested conditions into one. Today media type 5 shows and loads the image regardless of the URL, and any other media type does so only when the URL is not empty; the tag is GONE in every case. That is the same as showing the cover when the media type is 5 or the URL is not empty, and hiding both children otherwise.

Taking values through it: media type 5 with an empty URL gives a VISIBLE image and a load of the empty string, before and after. Media type 3 with an empty URL gives GONE for both, before and after. Media type 3 with a real URL gives a VISIBLE image, a load and a GONE tag, again both ways. A null URL counts as empty for TextUtils.isEmpty, so it follows the same paths as the empty string.

For setImageUrl I deliberately show the image even when the URL is null or empty. The favourites message card passes null when a video has no logo, and the default drawable handed to the loader is presumably there for exactly that case. Hiding the image on a missing URL would turn a placeholder into a hole, so the image is made visible without looking at the URL at all.

That card is also where a visible difference could show up even without reuse. If the layout happens to start with the tag visible, the card would lose an empty tag once setImageUrl hides it. That is in line with a plain image appearing alone, but the starting visibility in message_media_image_view still has to be checked so the effect is known. The cards that call setUpWithbean are not affected by this, and getMediaImage and getTagView keep handing out the same two children.

The documentation has to follow. The class comment should say that setImageUrl shows its picture without the tag and that visibility has a single home. The comment on setUpWithbean currently promises that every branch sets both children; the promise remains true, but it should name showChildren so that whoever adds a card type knows how to keep it. In the default branch I also state that the tag is hidden either way, since the two separate GONE calls no longer spell it out.

A test should pin the transitions rather than single calls: a type 20 item followed by setImageUrl must end with the image VISIBLE and the tag GONE, a type 22 item followed by setImageUrl must end the same way, and setImageUrl(null) must leave the image VISIBLE. Going back from a plain image to a type 24 item must hide the image and show the tag. Beside those, one check per card type on both visibilities, plus the three default combinations above, would guard the condensed condition.

@@ -2,7 +2,8 @@
  * A compound view that shows a media item as either a cover image or a tag, or both. The
  * constructors inflate one layout, which holds an ImageView and a TagView. setUpWithbean resolves
  * the item's card type and sets which child is visible and what it shows. setImageUrl loads a
- * plain image by URL.
+ * plain image by URL and shows it alone, without the tag. Both go through showChildren, the one
+ * place in this class that sets the visibility of the children.
  */
 package com.smart.video.ui;
 
@@ -53,9 +54,14 @@
         tagView = (TagView) findViewById(R.id.gift_tag);
     }
 
+    /**
+     * Shows a plain image alone and hides the tag, whatever the view showed before. The image is
+     * visible even when the URL is null or empty, so that the default background passed to the
+     * loader can stand in for a missing picture.
+     */
     public void setImageUrl(String url) {
-        // A default drawable resource is passed here, not the options object that setUpWithbean
-        // uses.
+        showChildren(true, false);
+        // A default drawable resource is passed here, not the options object that showCover uses.
         ImageLoader.loadImage(getContext(), url, mediaImage, R.drawable.combs_color_message_media_default_bg);
     }
 
@@ -68,8 +74,27 @@
     }
 
     /**
-     * Null input leaves the view as it was. Every branch sets the visibility of both children, so
-     * a reused view shows no leftover state from an earlier item.
+     * Sets the visibility of both children together. Neither can be left out, so a reused view
+     * cannot keep the image or the tag of an earlier item on screen by accident.
+     */
+    private void showChildren(boolean showImage, boolean showTag) {
+        mediaImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        tagView.setVisibility(showTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the cover of a media item, with or without the tag. What the tag says is left to the
+     * caller, because it differs between card types.
+     */
+    private void showCover(String imgUrl, boolean showTag) {
+        showChildren(true, showTag);
+        ImageLoader.loadImage(getContext(), imgUrl, mediaImage, ImageOptions.defaultOptions());
+    }
+
+    /**
+     * Null input leaves the view as it was. Every branch goes through showChildren, directly or by
+     * way of showCover, so a reused view shows no leftover state from an earlier item. A new card
+     * type has to do the same.
      */
     public void setUpWithbean(KdVideoItem videoItem) {
         if (videoItem == null) {
@@ -87,41 +112,27 @@
             // Types 20 and 24 show only the tag, filled with the item's title text.
             case 20:
             case 24:
-                mediaImage.setVisibility(View.GONE);
-                tagView.setVisibility(View.VISIBLE);
+                showChildren(false, true);
                 tagView.setTxtTag(videoItem.getBasic().getTitle());
                 break;
             // Type 21 shows the cover and passes the same URL to the tag as a single-image tag.
             case 21:
-                mediaImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(getContext(), imgUrl, mediaImage, ImageOptions.defaultOptions());
-                tagView.setVisibility(View.VISIBLE);
+                showCover(imgUrl, true);
                 tagView.setSingleImageTag(imgUrl);
                 break;
             // Types 22 and 23 show the cover with a multi-image tag.
             case 22:
             case 23:
-                mediaImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(getContext(), imgUrl, mediaImage, ImageOptions.defaultOptions());
-                tagView.setVisibility(View.VISIBLE);
+                showCover(imgUrl, true);
                 tagView.showMultiImageTag();
                 break;
             default:
                 // Media type 5 shows the image even when the URL is empty. Other types hide it in
-                // that case.
-                if (videoItem.getMediaType() == 5) {
-                    mediaImage.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(getContext(), imgUrl, mediaImage, ImageOptions.defaultOptions());
-                    tagView.setVisibility(View.GONE);
+                // that case. The tag is hidden either way.
+                if (videoItem.getMediaType() == 5 || !TextUtils.isEmpty(imgUrl)) {
+                    showCover(imgUrl, false);
                 } else {
-                    // With an empty URL the image is hidden.
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        mediaImage.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(getContext(), imgUrl, mediaImage, ImageOptions.defaultOptions());
-                    } else {
-                        mediaImage.setVisibility(View.GONE);
-                    }
-                    tagView.setVisibility(View.GONE);
+                    showChildren(false, false);
                 }
                 break;
         }
